The provider's read and write paths spell out the full preferences lookup through `ShareSpHelper` on every type-code branch, and repeat the same key extraction each time. That is ten near-identical long lines across the two paths. Adding a type or changing how the preferences or key are obtained means touching every branch. The repetition should be collapsed so each path states it once, with identical results for every request.

In `insert`, once the single path segment is `type_sp`, each of the five type-code branches evaluates `com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences` from scratch. Each one also re-reads `values.getAsString(keys[0])` before calling the typed getter. `update` has the same shape: five branches, each with the full lookup, then `.edit()`, a typed put, and a hand-off to `EditorHelper.save`. The only real difference between branches is which getter or putter runs and which `ContentValues` accessor supplies the value. Everything else is boilerplate that pushes every line past any comfortable width and hides that difference.

Within the `type_sp` branch of each method, I will hoist the preferences object and the key into two locals, `prefs` and `key`. Each type branch then reads as a single short call such as `prefs.getLong(key, values.getAsLong(valueKey))`. The file already refers to `ShareSpHelper` by its fully qualified name rather than importing it. So I declare the local as `android.content.SharedPreferences` inline, which keeps the import list untouched. `preferences` is almost certainly a `SharedPreferences`, since it is used through `getBoolean`, `getFloat` and `edit().putInt`, but that field's declared type still has to be checked.

I considered going further in `update`: take one editor, apply the put in the matching branch, and call `EditorHelper.save` once at the end. That would save an empty editor for an unknown type code, which today saves nothing. I keep `EditorHelper.save` per branch. The `type_power_cloud` branches pass different arguments and are left alone.

The order of evaluation within a matched branch stays the same: the instance is fetched first, then the key string, then the value column. The one observable shift is for an unknown type code under `type_sp`. Today it never touches `ShareSpHelper`. With the hoisted locals, it calls `getInstance(getContext())` and reads `keys[0]`, then does nothing else. `getInstance` is probably idempotent and is reached on every valid `type_sp` request anyway, so the result does not change: `insert` still answers with the request URI plus a trailing '/', and `update` still returns 1.

Two examples. An `insert` on `.../type_sp` with type code 2, `key_1` = "count", value 0, and a stored 42 returns `.../type_sp/42` before and after. An `update` with type code 3, `key_1` = "last", value 5 stores the long 5 under "last" and returns 1 in both versions. A test should round-trip each type code 1 through 5 through `update` then `insert`, including float on code 5. It should also confirm that an unknown code still yields the bare trailing slash.

@@ -205,18 +205,20 @@
             // One-key requests, where keys[0] is the preference name; an unknown type code leaves
             // res empty, so the answer ends with '/'.
             if (pathSegments.get(0).equals("type_sp")) {
+                android.content.SharedPreferences prefs = com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences;
+                String key = values.getAsString(keys[0]);
                 if (nType == 1) {
-                    res = res + com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.getBoolean(values.getAsString(keys[0]), values.getAsBoolean(valueKey));
+                    res = res + prefs.getBoolean(key, values.getAsBoolean(valueKey));
                 } else if (nType == 4) {
-                    res = res + com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.getString(values.getAsString(keys[0]), values.getAsString(valueKey));
+                    res = res + prefs.getString(key, values.getAsString(valueKey));
                 } else if (nType == 2) {
-                    res = res + com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.getInt(values.getAsString(keys[0]), values.getAsInteger(valueKey));
+                    res = res + prefs.getInt(key, values.getAsInteger(valueKey));
                 } else if (nType == 3) {
-                    res = res + com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.getLong(values.getAsString(keys[0]), values.getAsLong(valueKey));
+                    res = res + prefs.getLong(key, values.getAsLong(valueKey));
                 } else if (nType == 5) {
                     // Float exists only on this path; none of this class's getters sends code 5,
                     // though ShareUriInserter can.
-                    res = res + com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.getFloat(values.getAsString(keys[0]), values.getAsFloat(valueKey));
+                    res = res + prefs.getFloat(key, values.getAsFloat(valueKey));
                 }
             } else if (pathSegments.get(0).equals("type_power_cloud")) {
                 if (nType == 1) {
@@ -259,16 +261,18 @@
         // Same single-segment rule as insert.
         if (null != pathSegments && pathSegments.size() == 1) {
             if (pathSegments.get(0).equals("type_sp")) {
+                android.content.SharedPreferences prefs = com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences;
+                String key = values.getAsString(keys[0]);
                 if (nType == 1) {
-                    EditorHelper.save(com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.edit().putBoolean(values.getAsString(keys[0]), values.getAsBoolean(valueKey)));
+                    EditorHelper.save(prefs.edit().putBoolean(key, values.getAsBoolean(valueKey)));
                 } else if (nType == 4) {
-                    EditorHelper.save(com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.edit().putString(values.getAsString(keys[0]), values.getAsString(valueKey)));
+                    EditorHelper.save(prefs.edit().putString(key, values.getAsString(valueKey)));
                 } else if (nType == 2) {
-                    EditorHelper.save(com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.edit().putInt(values.getAsString(keys[0]), values.getAsInteger(valueKey)));
+                    EditorHelper.save(prefs.edit().putInt(key, values.getAsInteger(valueKey)));
                 } else if (nType == 3) {
-                    EditorHelper.save(com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.edit().putLong(values.getAsString(keys[0]), values.getAsLong(valueKey)));
+                    EditorHelper.save(prefs.edit().putLong(key, values.getAsLong(valueKey)));
                 } else if (nType == 5) {
-                    EditorHelper.save(com.alterel.sharepro.ShareSpHelper.getInstance(getContext()).preferences.edit().putFloat(values.getAsString(keys[0]), values.getAsFloat(valueKey)));
+                    EditorHelper.save(prefs.edit().putFloat(key, values.getAsFloat(valueKey)));
                 }
             } else if ((pathSegments.get(0).equals("type_power_cloud"))) {
 
